The add-participant screen for group chats leaves no trace in the device log when something goes wrong. A chat room error other than a deleted group is ignored silently, a failed search looks the same as an empty one, a checked contact without an identifier is quietly not stored, and search results are filtered out with no count. Please make these situations, along with opening the screen, Done, checks and unchecks, and contact loading, diagnosable from the log. Keep contact names, IDs, room names and search text out of our messages. Screen behaviour must stay exactly as it is.

This fragment makes several decisions that end in nothing. The chat room observer acts on an error only when its message is "GroupDeleted"; any other message falls through the `if` and disappears. The check listener returns true for a contact whose identifier is null although it stores nothing. The search observer drops results that are already present or local and never says how many. When a support question arrives as "I picked someone and they were not added", the log has nothing to narrow it down.

The cause is the same in each case: the branches are correct as behaviour, but none of them records which way it went. So I want to describe the decisions and leave them as they are. The checked state returned to the row, the list shown in section 1 and the calls made by Done must all come out the same as today.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import. The program may well have its own logging wrapper, which still has to be checked; if it does, swapping the calls is mechanical because they all pass the same tag. `LOG_TAG` is "GroupChatAddParticipant", which is exactly 23 characters, the length that older Android versions accept as a tag.

Most messages need the same context: which mode the screen is in and how many participants it counts. I put that into one private property, `logState`, instead of building the string at each call. It reports the mode, the size of `presentParticipants`, the size of `temporaryParticipants` and `participantsCount`. For an existing room with 28 present and 2 picked it reads "mode=existing room, present=28, picked=2, total=30". Today that same state leaves no text anywhere.

The new-group mode needs a word of explanation, because the present participants are copied into the picks there and the total does not add them again. With 3 present participants and 1 further pick, the line reads present=3, picked=4, total=4, which looks wrong to someone who expects a sum. The comment on `logState` says so. During `onCreate` the copy has not happened yet, so a new group with 3 present participants reports picked=0 and total=0 at that point.

In `onCreate` I log the state and whether a listener exists. There is a second case worth a warning: when `savedInstanceState` is not null, the fragment has been rebuilt. The identifier comes back from the arguments, but the present participants and the listener are set on the instance by `create`, so a rebuilt instance lacks them. Carrying them through the bundle would be a behavioural change with its own questions, so here I only make the situation recognisable.

Done has two paths. In new-group mode the listener is called through `?.`, so a missing listener means the picks vanish; that gets a warning, while the normal case gets a debug line. For an existing room the code calls `addParticipants` and does not look at any outcome in the handler, so the honest thing to log is that the request is being made, not that it succeeded.

In the chat room observer I separate three cases under `ERROR`. A null error is reported as such, "GroupDeleted" is reported before the existing navigation, and any other message is logged as ignored. I considered hanging the null case on the `let` with an elvis operator, but the block ends in a safe call on `flowControl()`, which can itself yield null, and the fallback would then fire wrongly. A separate check before the `let` avoids that. The comment above the observer has to mention the logging too.

For a check, the nested `let` calls on `userInfo.identifier` become one local value with an explicit branch. Take a contact with a null identifier: today nothing is stored, true is returned and nothing is said. Afterwards nothing is stored, true is still returned, and a warning states that the contact has no ID. With a non-null identifier the contact is stored under that key exactly as now, and the debug line shows the new total. The limit branch logs the state next to the alert and still returns false.

For an uncheck I keep the result of `remove`. If it is null, the contact was not among the picks, which is what happens when a contact without an identifier is unchecked again. I log that at debug level and not as a warning, since the adapter may also report an uncheck after a rejected check, and I do not want noise there. The branch returns false in every case.

For local contacts I count the qualifying ones that have no identifier, because they cannot be matched against search results and so could show up twice. The size of `localParticipants` is a running total over all updates, not a count for the latest one, hence the word "known" in the message. An update without a contact list also gets a line, since otherwise it cannot be told apart from no update at all.

The search filter has to be rearranged to count reasons. Today an entry is kept when its identifier is null, or when it is neither present nor local. I turn that into a chain that tests present first, then local, and otherwise keeps the entry. Suppose five results arrive: one present, one local, one with a null identifier and two unknown. Both forms keep three in the same order; the new one also logs received=5, shown=3, already present=1, already local=1. An entry that is both present and local is dropped either way and counted as present.

The search observer also logs the status of each update, warns with the error message on `ERROR`, and warns when an update that is neither loading nor failed has no contact list. Our messages contain only counts, modes and statuses, plus error messages as they are delivered. Whether a server message can echo the search text still has to be checked; without the message, though, the warning would be of little use.

The group creation and group settings screens both go through `create`, whose signature stays the same, so they need nothing. A test should pin down the five-result example, the true returned for a contact with a null identifier together with the untouched picks, the false returned for an uncheck, and a warning for a room error other than "GroupDeleted" with no navigation. It is also worth asserting that a contact's identifier never appears in the captured log lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,23 @@
             presentParticipants.size
         }) + temporaryParticipants.size
 
+    /**
+     * State shared by the log lines below. In new-group mode "picked" includes the present
+     * participants once onViewCreated has seeded them, so "present" is not added to "total".
+     */
+    private val logState: String
+        get() {
+            val mode = if (identifier.isNullOrEmpty()) "new group" else "existing room"
+            return "mode=$mode, present=${presentParticipants.size}, " +
+                "picked=${temporaryParticipants.size}, total=$participantsCount"
+        }
+
     companion object {
+        /**
+         * Log lines carry counts, modes, statuses and delivered error messages only; contact
+         * names, IDs, room names and search text are never put into them.
+         */
+        private const val LOG_TAG = "GroupChatAddParticipant"
         private const val IDENTIFIER = "IDENTIFIER"
 
         /**
@@ -105,6 +122,15 @@
         gcViewModel = getViewModel(GroupChatViewModel::class.java)
         groupsViewModel = getActivityViewModel(ContactGroupsViewModel::class.java)
         myUserViewModel = getActivityViewModel(UserProfileViewModel::class.java)
+        Log.d(LOG_TAG, "Opened: $logState, hasListener=${listener != null}")
+        // create sets the present participants and the listener directly on the instance, so an
+        // instance rebuilt from saved state starts without them.
+        if (savedInstanceState != null) {
+            Log.w(
+                LOG_TAG,
+                "Rebuilt from saved state: present participants and listener are not restored"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -118,8 +144,16 @@
             setRightButtonText(R.string.BUTTON_DONE_LABEL)
             setRightButtonClickListener {
                 if (identifier.isNullOrEmpty()) {
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Done: no listener, the picks are dropped, $logState")
+                    } else {
+                        Log.d(LOG_TAG, "Done: returning the picks to the listener, $logState")
+                    }
                     listener?.invoke(ArrayList(temporaryParticipants.values))
                 } else {
+                    // The outcome of addParticipants is not checked here, so only the request
+                    // itself is logged.
+                    Log.d(LOG_TAG, "Done: requesting to add the picks, $logState")
                     toggleLocalLoader(true)
                     gcViewModel.addParticipants(
                         identifier!!,
@@ -171,15 +205,20 @@
         binding.groupChatUserList.itemAnimator = null
 
         // Only an ERROR whose message is "GroupDeleted" is acted on: Done is disabled and the
-        // group chat screen for this room is opened; every other status is ignored.
+        // group chat screen for this room is opened. Any other ERROR is only logged, and every
+        // other status is ignored.
         identifier?.let { roomName ->
             gcViewModel.getChatRoomObservable(roomName).observe(
                 viewLifecycleOwner,
             ) { resource ->
                 when (resource?.status) {
                     Resource.Status.ERROR -> {
+                        if (resource.error == null) {
+                            Log.w(LOG_TAG, "Chat room error without details ignored, $logState")
+                        }
                         resource.error?.let {
                             if (it.message == "GroupDeleted") {
+                                Log.w(LOG_TAG, "Chat room was deleted, leaving, $logState")
                                 getSubToolbar()?.apply {
                                     setRightButtonIconEnabled(false)
                                 }
@@ -187,6 +226,8 @@
                                     GroupChatFragment.create(roomName),
                                     true
                                 )
+                            } else {
+                                Log.w(LOG_TAG, "Chat room error ignored: ${it.message}, $logState")
                             }
                         }
                     }
@@ -261,15 +302,27 @@
                             ), GroupChatViewModel.GROUP_MAXIMUM_PARTICIPANTS,
                         )
                     )
+                    Log.d(LOG_TAG, "Check rejected: participant limit reached, $logState")
                     false
                 } else {
                     // A contact with a null identifier is not stored, yet the check still returns
-                    // true.
-                    userInfo.identifier?.let { userInfo.identifier?.let { participantId -> temporaryParticipants[participantId] = userInfo } }
+                    // true; the warning is the only sign that the pick is lost.
+                    val participantId = userInfo.identifier
+                    if (participantId == null) {
+                        Log.w(LOG_TAG, "Check not stored: the contact has no ID, $logState")
+                    } else {
+                        temporaryParticipants[participantId] = userInfo
+                        Log.d(LOG_TAG, "Check stored: $logState")
+                    }
                     true
                 }
             } else {
-                userInfo.identifier?.let { temporaryParticipants.remove(it) }
+                val removed = userInfo.identifier?.let { temporaryParticipants.remove(it) }
+                if (removed == null) {
+                    Log.d(LOG_TAG, "Uncheck: the contact was not among the picks, $logState")
+                } else {
+                    Log.d(LOG_TAG, "Uncheck: pick removed, $logState")
+                }
                 false
             }
         }
@@ -290,13 +343,28 @@
                 section.items = it
                 adapter.addSection(section)
                 updateUi(adapter.hasDataItems())
+                // Local chat users without an ID cannot be matched against search results.
+                var localWithoutId = 0
                 it.forEach {
                     // Only UserInfo entries and non-federated ContactInfo entries with a non-empty
                     // IM address count as local.
                     if ((it is UserInfo || (it is ContactInfo && !it.isFederated && !it.imAddress.isNullOrEmpty()))) {
-                        it.identifier?.let { participantId -> localParticipants.add(participantId) }
-                    }
-                }
+                        val participantId = it.identifier
+                        if (participantId == null) {
+                            localWithoutId++
+                        } else {
+                            localParticipants.add(participantId)
+                        }
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Local contacts: received=${it.size}, " +
+                        "known chat users=${localParticipants.size}, without ID=$localWithoutId"
+                )
+            }
+            if (g?.data?.contactsInfo == null) {
+                Log.d(LOG_TAG, "Local contacts: update without a contact list")
             }
         }
         // The false argument is passed straight through to getGroups.
@@ -304,21 +372,36 @@
         gcViewModel.getSearchResultObservable().observe(
             viewLifecycleOwner,
         ) { r ->
+            Log.d(LOG_TAG, "Search update: status=${r?.status}")
+            if (r?.status == Resource.Status.ERROR) {
+                Log.w(LOG_TAG, "Search failed: ${r.error?.message}")
+            } else if (r?.status != Resource.Status.LOADING && r?.data?.contactList == null) {
+                Log.w(LOG_TAG, "Search update has no contact list")
+            }
             r?.data?.contactList?.let { it ->
                 // Section 1 lists the search results not already present or local
                 val section = FilterableSectionedRecyclerViewAdapter.Section<BaseInfo>(1)
                 section.setTitle(requireContext().getString(R.string.GROUP_CHAT_ALL_CONTACTS))
                 val list = ArrayList<BaseInfo>()
+                var alreadyPresent = 0
+                var alreadyLocal = 0
                 it.forEach {
                     val id = it.identifier
                     // Entries with a null identifier are always kept; others are dropped when
-                    // already present or local.
-                    if ((id == null || !presentParticipants.containsKey(id)) &&
-                        (id == null || !localParticipants.contains(id))
-                    ) {
+                    // already present or local. An entry that is both is counted as present.
+                    if (id != null && presentParticipants.containsKey(id)) {
+                        alreadyPresent++
+                    } else if (id != null && localParticipants.contains(id)) {
+                        alreadyLocal++
+                    } else {
                         list.add(it)
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Search results: received=${it.size}, shown=${list.size}, " +
+                        "already present=$alreadyPresent, already local=$alreadyLocal"
+                )
                 section.items = list
                 // Section 1 is rebuilt with each new search result and passed to addSection.
                 adapter.addSection(section)
